A page theme whose background colour list holds a bad entry ends up with broken colour bands. If an entry in the JSON colour array is not an object, parsing stops partway, and the bands keep a half-filled one whose bottom lies above its top. A null element in the list passed to convert throws straight out of convert. A negative percent gives a band that runs upward and pushes every later band off the page. Such entries should be ignored, so the valid bands still stack from the top and the last one still reaches the page bottom.

Both createPageColorInfo overloads build the bands the same way. For each element they first create a PageItemColorInfo and add it to pageColorInfo.pageItemColorInfoList, and only then read the element. The item's top is the running bottom. The bottom is advanced by the percent of 1080, truncated to int. Inside the loop, when i is the last index, the band is stretched to 1080. Nothing checks the element itself, and nothing checks whether the percent makes sense.

In the JSON overload, jsonArray.optJSONObject(i) returns null for an element that is not an object, such as a bare number or a JSON null. The next call, obj.optString, then throws a NullPointerException. parserThemeData catches it, logs "parserThemeData Exception" and returns. The item has already been added at that point, so the list keeps a band with a null colour, whose top and bottom were never set. Take the array [{"color":"#111","percent":30}, 5, {"color":"#222","percent":50}]. Today it leaves 0–324 for #111, then a colourless band whose top and bottom were never set, and the third entry is never read. The earlier string fields and heights are already assigned, so the theme looks half valid. The list overload has the same hole: a null element makes obj.color throw. Nothing in convert catches it, so the exception reaches the caller and leaves the same half-built list behind.

Negative percents are the other way to break the stack. With [{"color":"#1","percent":-10},{"color":"#2","percent":50}], the first band becomes 0 to -108. The second starts at -108 and ends at 432, and because it is the last entry it is then stretched to 1080. So the first band is inverted and the second starts above the page.

I want to skip such entries before any PageItemColorInfo exists for them. An element that is null, or whose percent is below zero, is passed over with continue, so it never reaches the list and never moves the running bottom. I keep zero percents as they are. A zero-height band is harmless, and a trailing zero entry that gets stretched to fill the rest of the page may well be something theme authors rely on. Throwing or rejecting the whole theme would also be possible. But the JSON path already treats a missing array as "log and carry on", and a single bad colour entry should not cost the background its other bands.

Skipping creates one more problem. The stretch test is tied to i being the last index, so if the last element is the one skipped, no band is stretched and the page bottom stays uncovered. So I track the last band actually kept and stretch it after the loop, when its bottom is below 1080. This gives the same result for every input that works today. If the loop breaks on the clip, the kept band already ends at 1080 and the stretch does nothing. If the loop runs to the end, the last kept band is the last element, just as before. When every entry is skipped there is no kept band. The list stays empty, and callers that check pageItemColorInfoList for emptiness, as the theme manager does, probably fall back as they do for a theme with no colours.

With the change, the first example gives 0–324 for #111 and 324–1080 for #222: that band reaches 864 and is then stretched. The negative example gives #2 alone, from 0 to 540, stretched to 1080. The list overload behaves the same for a null element or a negative percent, and convert no longer throws on such a list. A missing JSON array still fails in jsonArray.length() after pageColorInfo has been reset, as the parserThemeData comment says, so that documented behaviour stays. The early return for an empty list in the List overload also stays.

The comment on the stretch moves with it and now speaks of the last band kept. The JSONArray overload's doc comment gains a sentence about skipped entries. The List overload's doc still says it uses the same banding, and that remains true.

Tests should cover these cases in both overloads: a non-object entry in the middle, a non-object entry at the end (the earlier band must still reach 1080), a negative percent first, an array made entirely of bad entries (empty list), and the existing examples. Percents 30 and 50 must still give 0–324 and 324–1080. Percents 60 and 60 must still give 0–648 and 648–1080.

@@ -47,16 +47,24 @@
      * Stacks the bands from the top: each band starts where the previous one ended and is its
      * percent of 1080 tall, truncated to int. For example, percents 30 and 50 give 0–324 and
      * 324–864, and the last band is then stretched to 1080; percents 60 and 60 give 0–648 and
-     * 648–1080, with the second band clipped.
+     * 648–1080, with the second band clipped. Entries that are not objects or that have a negative
+     * percent are skipped, and the following band starts where the last kept one ended.
      */
     private void createPageColorInfo(JSONArray jsonArray) {
         pageColorInfo = new PageColorInfo();
         int bottom = 0;
         int standHeight = 1080;
+        PageItemColorInfo lastItem = null;
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // An entry that is not an object, or that has a negative percent, cannot form a band;
+            // it is skipped so the remaining bands stay contiguous.
+            if (obj == null || obj.optInt("percent") < 0) {
+                continue;
+            }
             PageItemColorInfo itemInfo = new PageItemColorInfo();
             pageColorInfo.pageItemColorInfoList.add(itemInfo);
-            JSONObject obj = jsonArray.optJSONObject(i);
+            lastItem = itemInfo;
             itemInfo.color = obj.optString("color");
             itemInfo.top = bottom;
             bottom = (int) (obj.optInt("percent") / 100f * standHeight) + bottom;
@@ -69,13 +77,11 @@
             } else {
                 itemInfo.bottom = bottom;
             }
-            // When the percents add up to less than 100, the last band is stretched to the page
-            // bottom, so the whole height is covered.
-            if (i == jsonArray.length() - 1) {
-                if (itemInfo.bottom < standHeight) {
-                    itemInfo.bottom = standHeight;
-                }
-            }
+        }
+        // When the percents add up to less than 100, the last band kept is stretched to the page
+        // bottom, so the whole height is covered.
+        if (lastItem != null && lastItem.bottom < standHeight) {
+            lastItem.bottom = standHeight;
         }
     }
 
@@ -126,10 +132,15 @@
             return;
         }
         pageColorInfo = new PageColorInfo();
+        PageItemColorInfo lastItem = null;
         for (int i = 0; i < pxpageBackGroundColorProp.size(); i++) {
+            EXPageBackGroundColorProp obj = pxpageBackGroundColorProp.get(i);
+            if (obj == null || obj.percent < 0) {
+                continue;
+            }
             PageItemColorInfo itemInfo = new PageItemColorInfo();
             pageColorInfo.pageItemColorInfoList.add(itemInfo);
-            EXPageBackGroundColorProp obj = pxpageBackGroundColorProp.get(i);
+            lastItem = itemInfo;
             itemInfo.color = obj.color;
             itemInfo.top = bottom;
             bottom = (int) (obj.percent / 100f * standHeight) + bottom;
@@ -140,11 +151,9 @@
             } else {
                 itemInfo.bottom = bottom;
             }
-            if (i == pxpageBackGroundColorProp.size() - 1) {
-                if (itemInfo.bottom < standHeight) {
-                    itemInfo.bottom = standHeight;
-                }
-            }
+        }
+        if (lastItem != null && lastItem.bottom < standHeight) {
+            lastItem.bottom = standHeight;
         }
     }
 
